When a resource type name, system ID or message name is already taken, the resource type service can only say so. Users must then guess alternatives until one passes. The service should propose a free value from a wanted one: the value itself if unused, otherwise numbered from 2, as in Order_2. Proposals must fit a length the caller gives, message names must also avoid names not saved yet, and unusable input or no fitting value must fail clearly. The uniqueness checks' documentation, which says true means "exists", should state the real meaning. Existing callers and implementers must keep working.

The service contract has three yes-or-no questions about identity: whether a resource type name is unique, whether a system ID is unique, and whether a message name is unique within one resource type. Each returns a boolean and nothing more. A caller that learns a value is taken has no help in finding one that is not, so the only way forward is to change the text and ask again. That is the gap I want to close.

The second weakness sits in the same lines. All three methods are named as uniqueness checks, yet their return descriptions say true if the value exists and false otherwise. Read literally, that is the opposite of the names. The resource type wizard negates the result of the name check before it reacts, which only makes sense if true means the name is free. Anything I build on these checks depends on that polarity, so the descriptions have to be put right together with the feature. The signatures and results of the three checks stay as they are.

The shape I settle on is one proposal method per check, each sitting directly beneath the check it relies on. suggestResourceTypeName and suggestResourceTypeSystemId take a wanted value and a maximum length. suggestMessageName also takes the resource type id, because message names are only compared inside one resource type, and a collection of names the caller has in hand but has not stored.

That collection matters because the creation contract asks for a resource type with at least one message, so a caller can be holding several messages before any of them is saved. The stored check cannot know about those. If two unsaved messages both start from Request, asking the service twice would give the same answer twice. With the first name passed along as pending, the second request moves on to a numbered one. Resource type names and system IDs are entered one at a time as far as I can tell, so I leave that parameter off them.

The maximum length comes from the caller instead of being a constant. I do not know the limits of the stored fields from this contract, and the three values probably do not share one. Inventing a number here would be worse than asking for it, since the wizard page or editor that owns the text field is the natural place to know what fits.

The alternative that the interface style suggests is to declare three more abstract methods and let the implementation provide them. That would break every class that implements the interface until it is changed too, and ResourceTypeService is one such class. Default methods avoid this, and they lose nothing, because the proposal can be expressed entirely through the checks the interface already declares. An implementation that wants a single query instead of repeated lookups can still override them.

This does require a Java 8 language level, because default and static interface methods and the lambdas do not exist before it. I have to confirm that the module compiles at that level before relying on it. Nothing else in the approach needs a newer version, and I deliberately avoid private interface methods, which would raise the bar to Java 9.

The search itself is the same for all three, so it lives once in a static method, findFreeName, that receives the test as a Predicate. Writing the loop three times would invite small differences in truncation or numbering. The cost is that the helper is public, since interface members at that level cannot be otherwise, but its contract is simple enough to stand on its own.

Take a wanted name of Order with a limit of 20, where Order and Order_2 are both stored. Today isResourceTypeNameUnique answers false for Order, and the caller is left with that. With suggestResourceTypeName, the loop tests Order, then Order_2, then Order_3, and returns Order_3. If Order is not stored at all, the first test succeeds and Order comes back untouched, so a proposal never alters a value that is fine already, apart from trimming surrounding blanks.

The length limit is where a naive version goes wrong. With the same Order and a limit of 5, appending a number would give seven characters. The helper instead computes the room left after the suffix: _2 takes two characters, three remain, and the result is Ord_2, exactly five long. When the number grows to two digits the suffix takes three characters and the base is shortened further, always from the full wanted value and not from the previous candidate. Blanks left at the cut are trimmed, so the result can be shorter than the limit but never longer.

A very small limit can leave no room for even one character of the base. With a limit of 2 and the shortened value Or taken, the suffix _2 fills everything, so the helper throws an IllegalStateException that names the base and the limit. Returning a bare suffix or null would only push the confusion to the caller. A null or blank wanted value, or a limit below 1, is a mistake by the caller and gets an IllegalArgumentException before any lookup happens.

Each failed candidate that is not a pending name costs one call to the corresponding check, which probably goes to the database. For a handful of similar names that is fine for a user action, and the loop ends at the first free candidate. A proposal is also not a reservation: someone else can store the same value between the proposal and the save. I state that in the documentation, so callers keep whatever checking they do at creation time. The comparison rules, such as letter case, remain those of the existing checks; only the pending message names are compared exactly.

Numbering starts at 2 because the unnumbered value counts as the first, and I use an underscore because a system ID is likely to tolerate it better than a space or brackets. The message creation notes mention that the tilde separates parts of a formatted UID, so that character is one to stay away from. I also point to the proposals from the documentation of createResourceType and createMessage, since those are the places where someone about to store a new object will look.

Tests can use a small implementation or mock whose checks answer from a fixed set. They should pin down the untouched free value, the Order_3 case, Ord_2 at a limit of 5, the step from _9 to _10 under a tight limit, and both kinds of exception. For messages, a name that is free in storage but pending must be skipped, and the resource type id must be passed through unchanged to isMessageNameUnique. One more check against the real service should confirm that true means free for all three, because the whole search rests on it.

@@ -6,8 +6,10 @@
 import com.sysavio.watchpoint.studio.external.wpexport.ExportFailureException;
 import com.sysavio.watchpoint.studio.validation.ValidationMessage;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The Service interface for the CRUD operations with a {@link ResourceType} object.<br>
@@ -45,7 +47,10 @@
 	/**
 	 * Create a {@link ResourceType} instance with its {@link Message}s and {@link UiAttribute}s.
 	 * <b>Requirements</b>:<br> 
-	 * The creating {@link ResourceType} should have at least 1 {@link Message}.
+	 * The creating {@link ResourceType} should have at least 1 {@link Message}.<br>
+	 * <b>Note</b>:<br>
+	 * A name and a system ID that are still free can be obtained from 
+	 * {@link #suggestResourceTypeName(String, int)} and {@link #suggestResourceTypeSystemId(String, int)}.
 	 * @param resourceType The {@link ResourceType}.
 	 * @return a {@link ResourceType}.
 	 */
@@ -123,24 +128,75 @@
 	/**
 	 * Check uniqueness of the Resource Type name.
 	 * @param name the name of the ResourceType to be validated.
-	 * @return  true if exists, otherwise false.
+	 * @return  true if the name is not used by any ResourceType yet, false if it is already taken.
 	 */
 	boolean isResourceTypeNameUnique(String name);
+
+	/**
+	 * Suggest a ResourceType name that is not used yet, based on the wanted name.<br>
+	 * The wanted name itself is returned if it is free. Otherwise a number is appended to it, 
+	 * starting with 2 (e.g. "Order_2"), and the wanted name is shortened if the result would be too long.<br>
+	 * <b>Note</b>:<br>
+	 * The suggested name is not reserved. It can still be taken by another user before it is saved.
+	 * @param baseName The wanted name. Surrounding blanks are ignored.
+	 * @param maxLength The maximum number of characters of the suggested name.
+	 * @return a name for which {@link #isResourceTypeNameUnique(String)} returns true.
+	 * @throws IllegalArgumentException if the wanted name is null or blank, or if maxLength is less than 1.
+	 * @throws IllegalStateException if there is no free name within the given length.
+	 */
+	default String suggestResourceTypeName(String baseName, int maxLength) {
+		return findFreeName(baseName, maxLength, name -> isResourceTypeNameUnique(name));
+	}
 	
 	/**
 	 * Check uniqueness of the Resource Type system ID.
 	 * @param systemId the system ID of the ResourceType to be validated.
-	 * @return  true if exists, otherwise false.
+	 * @return  true if the system ID is not used by any ResourceType yet, false if it is already taken.
 	 */
 	boolean isResourceTypeSystemIdUnique(String systemId);
+
+	/**
+	 * Suggest a ResourceType system ID that is not used yet, based on the wanted system ID.<br>
+	 * The numbering and shortening are the same as for {@link #suggestResourceTypeName(String, int)}.<br>
+	 * <b>Note</b>:<br>
+	 * The suggested system ID is not reserved. It can still be taken by another user before it is saved.
+	 * @param baseSystemId The wanted system ID. Surrounding blanks are ignored.
+	 * @param maxLength The maximum number of characters of the suggested system ID.
+	 * @return a system ID for which {@link #isResourceTypeSystemIdUnique(String)} returns true.
+	 * @throws IllegalArgumentException if the wanted system ID is null or blank, or if maxLength is less than 1.
+	 * @throws IllegalStateException if there is no free system ID within the given length.
+	 */
+	default String suggestResourceTypeSystemId(String baseSystemId, int maxLength) {
+		return findFreeName(baseSystemId, maxLength, systemId -> isResourceTypeSystemIdUnique(systemId));
+	}
 	
 	/**
 	 * Check in-scope uniqueness of the message name.
 	 * @param resourceTypeId The ResourceType id.
 	 * @param messageName The message name
-	 * @return  true if exists in the scope, otherwise false.
+	 * @return  true if the name is not used in the scope yet, false if it is already taken.
 	 */
 	boolean isMessageNameUnique(long resourceTypeId, String messageName);
+
+	/**
+	 * Suggest a message name that is not used yet in the scope of a ResourceType, based on the wanted name.<br>
+	 * The numbering and shortening are the same as for {@link #suggestResourceTypeName(String, int)}.<br>
+	 * <b>Note</b>:<br>
+	 * The suggested name is not reserved. It can still be taken by another user before it is saved.
+	 * @param resourceTypeId The ResourceType id.
+	 * @param baseName The wanted message name. Surrounding blanks are ignored.
+	 * @param maxLength The maximum number of characters of the suggested name.
+	 * @param pendingNames The names of messages that are not saved yet and must not be suggested either. 
+	 * It can be empty, but not null. These names are compared exactly.
+	 * @return a name that is not pending and for which {@link #isMessageNameUnique(long, String)} returns true.
+	 * @throws IllegalArgumentException if the wanted name is null or blank, or if maxLength is less than 1.
+	 * @throws IllegalStateException if there is no free name within the given length.
+	 */
+	default String suggestMessageName(long resourceTypeId, String baseName, int maxLength, 
+			Collection<String> pendingNames) {
+		return findFreeName(baseName, maxLength, 
+				name -> !pendingNames.contains(name) && isMessageNameUnique(resourceTypeId, name));
+	}
 	
 	/**
 	 * Get a list of all {@link Message}s of a ResourceType with the given id.
@@ -188,6 +244,8 @@
 	 * Note: <br>
 	 * 1)The Out-of-box ResourceType Watchpoint is <b>read-only</b>. 
 	 * This method is <b>prohibited</b> to create a {@link Message} for it. <br>
+	 * 2)A name that is still free in the ResourceType can be obtained from 
+	 * {@link #suggestMessageName(long, String, int, Collection)}. <br>
 	 * @param message The {@link Message} instance to be processed.
 	 * @return message a new {@link Message}.
 	 */
@@ -201,4 +259,38 @@
 	 * @param id a Message id.
 	 */
 	void deleteMessage(long id);
+
+	/**
+	 * Find the first free name for the wanted name: the name itself, then the name followed by "_2", "_3" and so on.
+	 * The wanted name is shortened as far as needed to keep each candidate within the maximum length.
+	 * @param baseName The wanted name. Surrounding blanks are ignored.
+	 * @param maxLength The maximum number of characters of the result.
+	 * @param isFree The check that returns true if a candidate can be used.
+	 * @return the first candidate accepted by the check.
+	 * @throws IllegalArgumentException if the wanted name is null or blank, or if maxLength is less than 1.
+	 * @throws IllegalStateException if the number leaves no room for the wanted name.
+	 */
+	static String findFreeName(String baseName, int maxLength, Predicate<String> isFree) {
+		if (baseName == null || baseName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The wanted name must not be blank.");
+		}
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("The maximum length must be at least 1: " + maxLength);
+		}
+		String base = baseName.trim();
+		String candidate = base.substring(0, Math.min(base.length(), maxLength)).trim();
+		// The name without a number counts as the first one.
+		int number = 2;
+		while (!isFree.test(candidate)) {
+			String suffix = "_" + number;
+			int room = maxLength - suffix.length();
+			if (room < 1) {
+				throw new IllegalStateException("No free name for '" + base + "' within " 
+						+ maxLength + " characters.");
+			}
+			candidate = base.substring(0, Math.min(base.length(), room)).trim() + suffix;
+			number++;
+		}
+		return candidate;
+	}
 }
